When the main screen is recreated while a route is open in step-by-step play, the open step is often lost. The saved route is handed back through the normal intent path. If that intent has to wait, because the options menu does not exist yet or the activity is not visible, the play view is never reopened and the user lands on the route overview. When the menu exists but the activity is not yet visible, the play view is built too early and then torn down when the route is applied. Recreation should bring back the step that was open, whenever the route is finally applied.

Today restoreRoutePlan rebuilds mRouteState from the saved bundle and turns it into an intent with toIntent. It passes that intent to handleIntent. Straight after that call it tries to reopen step-by-step play itself. It does so only if mRouteState is set, getCurrStep() is above 0 and mMenu is not null. The play setup is therefore separate from the route being applied, and it depends on conditions that handleIntent does not share.

handleIntent applies an intent only when mIsMapLoaded, mMenu and isVisible() all hold, and otherwise it parks the intent in mPendingIntent. onRestoreMapState sets mIsMapLoaded, so the map condition is met, but the other two may not be. If mMenu is still null, the route intent is parked and the play check is skipped. The route comes back later from onCreateOptionsMenu or onResume, and that path only calls handleIntentRoutePlan, which ends in setupRouteMode, the overview. If the menu exists but the activity is not visible, the intent is parked but setupRoutePlayMode still runs at once, before route mode has been set up. When the parked intent is replayed, handleIntentRoutePlan finds search_route_play_pager visible and removes it. It also notifies ROUTE_HIDE_STEP_POINTS and falls back to the overview.

Take a saved route at step 3. Suppose first that the menu is not yet created when onRestoreMapState runs. The intent is parked, play is skipped, and the replay shows the overview, so step 3 is gone. Suppose instead that the menu exists but the activity is not visible. A pager is built at step 3, then the replay removes it, and again the overview is shown. With the fix, the open step rides with the route intent as an extra, "extra_route_restore_step", set to 3. When that intent is finally applied, now or after parking, the route is shown and play reopens at page 3 in both cases.

I tie the step to the intent rather than keeping it in an activity field. mPendingIntent holds at most one intent, and a later intent can replace the parked restore intent. A field would then outlive its intent and could wrongly open play for some unrelated route plan that arrives later. An extra disappears together with the intent that carries it. I also do not want to infer play mode from whatever currStep the RouteModelState built from extras reports. The route title click passes the current state, possibly mid-play, to the route search screen. A plan coming back from there should still open on the overview, as the comment in handleIntentRoutePlan says.

The reopening happens in the "extra_route_plan" branch of handleIntent, inside the block that already requires mRouteState and its plan to be non-null. It runs right after ROUTE_SHOW is notified, which keeps the old order: the route first, then the play view. A small helper reads the step. When it is above 0, the helper sets it on mRouteState so that setupRoutePlayMode builds the pager on that page, calls setupRoutePlayMode, and then calls setCurrentItem, as the old restore code did. A step of 0 leaves the overview that handleIntentRoutePlan already set up. In restoreRoutePlan the immediate play check goes away, and the step is put on the intent before handleIntent is called. The comment about a parked intent leaving the play view to a later delivery becomes false, so it is reworded.

Intents that come from other screens or from deep links never carry the new extra. getInt with a default of 0 then makes the helper do nothing, so fresh route plans behave exactly as today. If handleIntentRoutePlan rejects the plan as invalid, mRouteState keeps the restored state, the block still runs, and play reopens on that state. The old path did the same.

The extra is used only inside this activity. It does not touch the saved bundle keys or the route JSON in shared preferences, so saved data is read as before.

A test should recreate the activity with a route at step greater than 0 and with onRestoreMapState running before onCreateOptionsMenu. It should then check that the play pager is visible on that page. A second case should cover a visible menu but a paused activity, and check that after onResume the pager shows the step and is not removed. A third case should confirm that a saved step of 0, and a route-plan intent without the extra, both end on the overview with menu_route_play visible.

@@ -249,6 +249,10 @@
 						// ROUTE_SHOW fires only if handleIntentRoutePlan accepted a valid plan, or
 						// if an earlier route state with a plan is still set.
 						Watched.getInstance().notifyChange(new WatchedWrapper(WatchedStatus.ROUTE_SHOW, mRouteState.getRoutePlan()));
+						// A route restored from saved state carries the step that was open, and
+						// step-by-step play is reopened there once the route is shown. Other
+						// route-plan intents carry no step and stay on the overview.
+						restoreRoutePlayStep(extras.getInt("extra_route_restore_step", 0));
 					}
 					dismissProgress();
 				} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -392,17 +396,13 @@
 					} else {
 						((TuttoCittaApp) getApplicationContext()).setRouteRoot(RouteRootCoordConverter.llToUtm(gson.fromJson(jsonPlan, RouteRoot.class)));
 						Intent intent = mRouteState.toIntent();
+						// The open step travels with the intent, so step-by-step play is reopened
+						// whenever the intent is applied, now or after being parked. A current
+						// step of 0 means the overview.
+						intent.putExtra("extra_route_restore_step", mRouteState.getCurrStep());
 						// The state is sent back through the normal intent path, so it is either
 						// applied now or parked, exactly like a fresh route-plan intent.
 						handleIntent(intent);
-
-						// A current step of 0 means the overview; any later step reopens
-						// step-by-step play on that page.
-						// A parked intent (no menu yet) leaves the play view to a later delivery.
-						if (mRouteState != null && mRouteState.getCurrStep() > 0 && mMenu != null) {
-							setupRoutePlayMode();
-							mRoutePager.setCurrentItem(mRouteState.getCurrStep());
-						}
 					}
 				}
 			}
@@ -720,6 +720,17 @@
 		}
 	}
 
+	private void restoreRoutePlayStep(int step) {
+		// Step 0 is the overview, which setupRouteMode has already shown; any later step reopens
+		// step-by-step play on that page.
+		if (step > 0 && mRouteState != null) {
+			// The step is set first so that the pager is built on the restored page.
+			mRouteState.setCurrStep(step);
+			setupRoutePlayMode();
+			mRoutePager.setCurrentItem(step);
+		}
+	}
+
 	private void setupRoutePlayMode() {
 		if (mRouteState != null) {
 			Ln.d("setupRoutePlayMode");
